When the request for the user's gold balance fails, the dialog only shows a toast and the confirm button does nothing. The user can only cancel and reopen the dialog. After a failure, the confirm button should offer to load the balance again.

Today `download` fetches the user record. The confirm box `queding` gets a click listener only inside `onSuccess`. `onFail` shows `ex.getEmsg()` as a centered toast, and its comment says the confirm box keeps no click listener. After a network error the dialog still shows the price prompt and a confirm button, but tapping it has no effect. The only way out is cancel, which just dismisses. Nothing in the dialog but the toast uses the error, so the user cannot tell why confirm is dead.

I want `onFail` to turn the confirm box into a retry action. I'll put this in a small private helper that takes the needed amount. It sets `mTextTitle` to a failure message, sets `mTextViewQueDing` to "重试", and gives `queding` a listener that calls `download(num)` again. `num` is already a final parameter of `download`, so the anonymous listener in `onFail` can pass it on. I could inline this in `onFail`, but a named helper keeps the callback readable and matches how the success path writes the same three views. I'll leave the toast as it is, so the server message still appears. I'll update the `onFail` comment, which would otherwise become false.

If the retry succeeds, `onSuccess` runs as it does today. It overwrites the title text and button label and installs its own listener on `queding`, so no stale retry listener remains. If the retry fails again, the same retry state is set again. The parse-failure path in `onSuccess`'s catch block is a different case, and I'm leaving it alone. Retrying would most likely parse the same bad value again. Callers in the program call `show()` before `initdata`, so the views are bound by the time a response arrives.

Example: num "30" and the request fails. Today the user sees a toast, the confirm box stays unresponsive, and the button label does not change. With the change, the title reads "获取金币数量失败" and the button reads "重试". Tapping it fetches again. If gold then comes back as "50", the title shows "您拥有50枚金币" and the button reads "兑换". A test should check that a failure followed by a tap on confirm issues a second request, and that a later success restores the normal exchange behaviour.

@@ -128,10 +128,26 @@
 			@Override
 			public void onFail(OkHttpException ex) {
 				// On failure the server message is shown as a centered toast, and the confirm box
-				// keeps no click listener.
+				// turns into a retry button that fetches the user's record again.
 				ToastUtil.showCenterShort(context,ex.getEmsg());
+				showRetry(num);
 			}
 		},true);
+	}
+
+	/**
+	 * 获取用户信息失败时，确定按钮改为重试
+	 * @param num  所需金额
+	 */
+	private void showRetry(final String num){
+		mTextTitle.setText("获取金币数量失败");
+		mTextViewQueDing.setText("重试");
+		queding.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				download(num);
+			}
+		});
 	}
 
 	@Override
